The typed request calls that take only a callback work out the model type by looking at the first interface on the callback's own class. That fails once the response has arrived if the callback extends a shared base class or lists another interface first, and it picks the wrong model if that other interface happens to be generic. Such callbacks should receive their parsed model on every one of these calls, including those that take a result listener. Callbacks that resolve today must keep getting the same model, and ones with no concrete type, such as lambdas, should still fail, with an explanatory message.

The typed calls that receive a callback but no Class have to discover T by themselves. Today each of them does so with the same expression: it takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, takes the first actual type argument and casts that to Class<T>. This works for the common case, an anonymous CLCallback<DeviceList>, and for very little else.

The weakness is the assumption that index 0 is the callback contract. getGenericInterfaces only reports what a class declares directly, in declaration order. A class that inherits CLCallback from a superclass reports an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A class that declares Serializable before CLCallback reports a plain Class at index 0, so the cast to ParameterizedType throws ClassCastException. Both shapes are ordinary Java and compile without complaint.

The third shape is worse because the lookup itself succeeds. With a class that implements Comparable<String> and then CLCallback<DeviceList>, the present lines read String from Comparable and hand String.class to GsonUtils.gsonToModel. Whatever comes back is not a DeviceList, so the problem surfaces in the parser or when onResponse is called, well away from the cause.

Timing makes all of this harder to notice. The lookup sits inside onResponse, so the request has already gone out when it fails. The caller sees a call that looks accepted and then an exception on whichever thread delivers the response, in place of the result. It makes sense to fix the lookup properly rather than document the restriction, because sharing a base callback for common handling is exactly what an application tends to grow.

The right question is not what the first interface is, but what argument the class gives to CLCallback, or to OnResultListener in the listener variant. So I want a lookup that receives the contract explicitly and walks interfaces and superclasses until it meets that contract in parameterized form. Comparing the raw type with the contract removes the dependence on declaration order, and recursion removes the dependence on where in the hierarchy the contract is implemented.

Finding the contract is only half of it. Take an abstract BaseCallback<R> that implements CLCallback<R>, and a class that extends BaseCallback<DeviceList>. At the level of BaseCallback the argument is the type variable R, which is no use to the parser. On the way back up, the lookup therefore has to replace a variable with the actual argument the child supplies. Doing that at each level as the recursion returns handles chains of any depth, and also handles a base class that reorders its own type parameters.

With that BaseCallback example and a response with SDK code 0 and a non-empty object message, the present lines evaluate getGenericInterfaces() on the subclass, get zero elements and throw at index 0, so onResponse never runs. Under the new lines findTypeArgument goes from the subclass to BaseCallback<DeviceList>, from there to CLCallback<R>, returns R, matches it against the first type parameter of BaseCallback and yields DeviceList. The message is parsed into that class and delivered.

For the Comparable<String> example, the present result is String.class. The new walk visits Comparable first, finds that its raw type is not CLCallback and that it has no parents of interest, gets null, and moves on to CLCallback<DeviceList>. For the plain anonymous CLCallback<DeviceList> the walk matches on the first interface and returns DeviceList, the same class as today.

An alternative would be to ask callers to pass a Class in each of these calls. That would push work onto every caller and do nothing for the signatures already in use: the purchase code passes its callback straight to performWithEncryptText and requestAsync with no Class, and the CDN code does the same with requestAsync. Those calls have to keep compiling, so the public signatures stay as they are and only the resolution behind them gets better.

Four of the five places also repeat the same response handling after the lookup: check the SDK code, check the message, wrap an array body through convertToJsonObject, and parse. Since every one of them has to switch to the new lookup anyway, I put lookup and parsing together in one private helper, parseForCallback. Otherwise the same rule would be restated four times, and the next correction could easily miss one. The listener variant parses a plain string result and not a CLResponse, so it uses only the lookup.

I have to be careful with null responses. In performWithEncryptText a null response still leads to onResponse(null), and the type is resolved before the response is checked. The helper keeps that order: it resolves first, then returns null for a null response, a non-zero code or an empty message. The other three CLCallback paths test response != null around the delivery, and that test stays, so they continue to stay silent for a null response.

Some callbacks still cannot be resolved. A lambda or a raw CLCallback carries no type argument, a callback created inside a generic method only has that method's variable, and CLCallback<List<DeviceList>> has a parameterized argument that is not a Class. I considered falling back to the raw class for the last case, but a raw List would probably be filled with generic maps and break later in the caller's loop. All of these throw ClassCastException today, and I keep that exception type while giving it a message that names the contract and the callback class. A subclass of a base that implements the contract raw changes from an index error to this same exception.

The class comment says that T is read from the callback object's first generic interface, which stops being true, so it has to describe the new rule. The remark in performWithEncryptText about lambdas moves to the lookup, where it now applies to all five calls. The only new imports are Type and TypeVariable from the reflection package that already supplies ParameterizedType, so no dependency is involved.

Tests should pin the resolution through the public calls with a stubbed response. The cases I would want are a direct anonymous callback, a subclass of a generic base, a two-level chain that swaps type parameters, a sub-interface of CLCallback, and a class with Serializable or Comparable<String> declared first. A lambda should produce ClassCastException with the callback class in the message. Beyond that, a non-zero SDK code should still deliver null, a null response in performWithEncryptText should still deliver null, and an OnResultListener inherited from a base class should receive its model.

@@ -3,7 +3,8 @@
  * CLHttpClientManager or NHEHttpClientManager, synchronously or asynchronously. The user agent and
  * flow info come from VIoTConfigCenter on every call. Typed overloads wrap the raw InnerCallback
  * paths and turn a response into T only when its SDK code is 0 and its message is non-empty. Where
- * no Class is passed, T is read by reflection from the callback object's first generic interface.
+ * no Class is passed, T is read by reflection from the type argument that the callback's class
+ * gives to CLCallback or OnResultListener, directly or through its superclasses and interfaces.
  * The path-only overloads send to REQUEST_DOMAIN. The encrypted variants send "jsonObject="
  * followed by the DES-encrypted params.
  */
@@ -30,6 +31,8 @@
 import com.v2.nhe.common.utils.GsonUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -171,26 +174,79 @@
 
                 @Override
                 public void onResponse(CLResponse response) {
-                    T responseData = null;
-
-                    // For new CLCallback<DeviceList>(){...} this resolves to DeviceList. A lambda
-                    // or a raw implementation has no ParameterizedType interface, so the cast
-                    // fails.
-                    Class<T> classObj =
-                            (Class<T>)((ParameterizedType)callback.getClass().getGenericInterfaces()[0])
-                                    .getActualTypeArguments()[0];
-                    if (response != null) {
-                        if (response.getSdkCode() == 0) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                JSONObject jsonObject = convertToJsonObject(response.getMessage());
-                                responseData = GsonUtils.gsonToModel(jsonObject!=null?jsonObject.toString():response.getMessage(), classObj);
-                            }
-                        }
-                    }
-                    callback.onResponse(responseData);
+                    callback.onResponse(parseForCallback(response, callback));
                 }
             });
         }
+    }
+
+    /**
+     * Parses response into the type argument of callback. The type is resolved first, so a callback
+     * without a concrete type fails whatever the response is. Returns null for a null response, a
+     * non-zero SDK code or an empty message.
+     */
+    private <T> T parseForCallback(CLResponse response, CLCallback<T> callback) {
+        Class<T> classObj = resolveTypeArgument(callback, CLCallback.class);
+        if (response == null || response.getSdkCode() != 0 || TextUtils.isEmpty(response.getMessage())) {
+            return null;
+        }
+        JSONObject jsonObject = convertToJsonObject(response.getMessage());
+        return GsonUtils.gsonToModel(jsonObject!=null?jsonObject.toString():response.getMessage(), classObj);
+    }
+
+    /**
+     * For new CLCallback<DeviceList>(){...} this resolves to DeviceList, and so it does for a
+     * subclass of a generic base callback. A lambda, a raw implementation or an argument that is
+     * itself generic, such as List<DeviceList>, has no usable Class and throws ClassCastException.
+     */
+    private static <T> Class<T> resolveTypeArgument(Object callback, Class<?> contract) {
+        Type argument = findTypeArgument(callback.getClass(), contract);
+        if (argument instanceof Class) {
+            return (Class<T>) argument;
+        }
+        throw new ClassCastException("No concrete type argument for " + contract.getName()
+                + " in " + callback.getClass().getName());
+    }
+
+    /**
+     * Walks the interfaces and superclasses of type until it meets contract, and returns the first
+     * type argument given to it, or null when contract is absent or used raw.
+     */
+    private static Type findTypeArgument(Type type, Class<?> contract) {
+        Class<?> rawClass;
+        Type[] actualArguments = null;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            actualArguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (rawClass == contract) {
+                return actualArguments[0];
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+
+        Type argument = null;
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            argument = findTypeArgument(parent, contract);
+            if (argument != null) {
+                break;
+            }
+        }
+        if (argument == null && rawClass.getGenericSuperclass() != null) {
+            argument = findTypeArgument(rawClass.getGenericSuperclass(), contract);
+        }
+
+        // A base such as Base<R> implements CLCallback<R> yields R here, which is replaced by what
+        // the subclass passes for R.
+        if (argument instanceof TypeVariable && actualArguments != null) {
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(argument)) {
+                    return actualArguments[i];
+                }
+            }
+        }
+        return argument;
     }
 
     /**
@@ -336,18 +392,7 @@
 
                 if (callback != null) {
                     if (response != null) {
-                        T responseData = null;
-
-                        Class<T> classObj =
-                                (Class<T>)((ParameterizedType)callback.getClass().getGenericInterfaces()[0])
-                                        .getActualTypeArguments()[0];
-                        if (response.getSdkCode() == 0) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                JSONObject jsonObject = convertToJsonObject(response.getMessage());
-                                responseData = GsonUtils.gsonToModel(jsonObject!=null?jsonObject.toString():response.getMessage(), classObj);
-                            }
-                        }
-                        callback.onResponse(responseData);
+                        callback.onResponse(parseForCallback(response, callback));
                     }
                 }
             }
@@ -377,18 +422,7 @@
 
                 if (callback != null) {
                     if (response != null) {
-                        T responseData = null;
-
-                        Class<T> classObj =
-                                (Class<T>)((ParameterizedType)callback.getClass().getGenericInterfaces()[0])
-                                        .getActualTypeArguments()[0];
-                        if (response.getSdkCode() == 0) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                JSONObject jsonObject = convertToJsonObject(response.getMessage());
-                                responseData = GsonUtils.gsonToModel(jsonObject!=null?jsonObject.toString():response.getMessage(), classObj);
-                            }
-                        }
-                        callback.onResponse(responseData);
+                        callback.onResponse(parseForCallback(response, callback));
                     }
                 }
             }
@@ -448,9 +482,7 @@
             @Override
             public void onResult(Object o) {
                 if (o != null){
-                    Class<T> classObj =
-                            (Class<T>) ((ParameterizedType) listener.getClass().getGenericInterfaces()[0])
-                                    .getActualTypeArguments()[0];
+                    Class<T> classObj = resolveTypeArgument(listener, OnResultListener.class);
                     T data = GsonUtils.gsonToModel((String) o,classObj);
                     if(data != null){
                         listener.onResult(data);
@@ -481,18 +513,7 @@
 
                 if (callback != null) {
                     if (response != null) {
-                        T responseData = null;
-
-                        Class<T> classObj =
-                                (Class<T>)((ParameterizedType)callback.getClass().getGenericInterfaces()[0])
-                                        .getActualTypeArguments()[0];
-                        if (response.getSdkCode() == 0) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                JSONObject jsonObject = convertToJsonObject(response.getMessage());
-                                responseData = GsonUtils.gsonToModel(jsonObject!=null?jsonObject.toString():response.getMessage(), classObj);
-                            }
-                        }
-                        callback.onResponse(responseData);
+                        callback.onResponse(parseForCallback(response, callback));
                     }
                 }
             }
